A harvest record carries a total, quantities collected at three levels and a removed quantity, but it cannot say how much was collected altogether or how much of the total is still unexplained. Anyone who needs those figures must do the arithmetic themselves, and any absent value makes it fail. Let the harvest object answer both questions. An absent part should count as nothing. If no level is recorded, the collected sum should be absent too, and without a total the unexplained rest should be absent. The stored values and the bean properties must stay as they are.

The object is a plain carrier today. Its header comment says outright that it does not relate the quantities to each other, and the comment on the measures warns that each one is a Double wrapper, where null means absent and unboxing it throws a NullPointerException. So the three collected levels, the removed quantity and the total sit side by side, and every piece of code that wants to compare them has to repeat the same sum together with the same null handling.

Take a harvest with a total of 100.0, level one at 60.0, level two at 25.0, level three left null and 10.0 removed. Adding the three getters as things stand throws a NullPointerException on the third, although the record is perfectly sensible: nothing was entered for that level. With the new methods, sumCollectedQuantity gives 85.0, and computeUnaccountedQuantity gives 100.0 minus 85.0 minus 10.0, which is 5.0.

The null rules need care, because the class makes a point of keeping null distinct from 0.0. Treating every null as zero would turn a harvest with no levels recorded into one with 0.0 collected, and that is a different statement. So the sum is null only when all three levels are null; as soon as one is present, even as 0.0, the others count as nothing. For the rest, the total is the one value that cannot be missing, so a null total gives null. With a total of 100.0 and nothing else recorded, the rest is 100.0, which is the honest answer: all of it is still unaccounted for.

I could store these two figures as further fields with getters and setters, in the style of the other measures. That would allow a stored sum to disagree with its parts, and it would add bean properties. A DTO like this is probably turned into JSON and filled by a mapper that goes by getters and setters, so a method starting with get could put a new entry into the payload. Naming the methods sumCollectedQuantity and computeUnaccountedQuantity keeps them out of the bean convention, and they are worked out afresh on each call, so they follow whatever the setters last stored.

Another temptation is to derive or check lossPercent at the same time. I leave it alone. Nothing here says whether a loss is measured against the removed quantity, the unaccounted rest or both, and choosing one would be a guess at a business rule. For the same reason the setters keep accepting anything. If the parts exceed the total, say 50.0 against 60.0 collected, the rest comes out as -10.0. I return that unclamped, since a negative figure tells the caller that the record does not add up, while a 0.0 would hide it.

Both methods need the same null-to-zero step, so a small private static helper, zeroIfNull, takes a Double and returns a primitive double. Its conditional only unboxes the argument when it is not null, so it is safe for the null sum that computeUnaccountedQuantity may pass to it. The header comment becomes false once the class does relate the quantities, so it has to be reworded, still saying that nothing enforces agreement between them. The class comment and the comment on the measures should point to the derived figures.

One side effect deserves a check. The class implements Serializable without fixing a serialVersionUID, and the default one depends on the public methods, so instances written with Java serialization by an earlier build would no longer be readable. I expect that these objects only live for the length of a request, but it still has to be confirmed that none are kept in a session store or cache across a deployment.

A test should pin the 85.0 and 5.0 example, the null sum for three null levels, a sum of 0.0 when a single level is 0.0, the null rest for a null total, and the negative rest. Fractional inputs need a small tolerance, because 0.1, 0.2 and 0.3 do not add up to exactly 0.6 in doubles. Rounding is best left to whoever displays the figure.

@@ -1,8 +1,10 @@
 /*
  * Carries one harvest record: a total quantity, quantities collected at three levels, a removed
  * quantity, a loss percentage, and the ids of the related activity and customer. Setters store
- * what they are given with no checks. The class does not relate the quantities to each other or
- * hold lossPercent within any range. Identity rests on id alone in equals and hashCode.
+ * what they are given with no checks. The collected sum and the unaccounted rest are worked out on
+ * request from the stored quantities. Nothing enforces that those quantities agree with each other,
+ * and lossPercent is neither derived nor held within any range. Identity rests on id alone in
+ * equals and hashCode.
  */
 package vn.prireto.tpf.service.dto;
 
@@ -10,7 +12,8 @@
 import java.util.Objects;
 
 /**
- * Data transfer object for a harvest.
+ * Data transfer object for a harvest. Besides its stored values it offers two derived figures,
+ * which are deliberately not named as bean properties.
  */
 public class TBHarvestDTO implements Serializable {
 
@@ -18,7 +21,8 @@
 
     /**
      * Every measure is a Double wrapper, so null means absent and is distinct from 0.0. Unboxing a
-     * null one in arithmetic throws a NullPointerException.
+     * null one in arithmetic throws a NullPointerException; sumCollectedQuantity and
+     * computeUnaccountedQuantity take care of that for the usual sums.
      */
     private Double totalQuantity;
 
@@ -76,12 +80,38 @@
         this.collectedQuantityLv3 = collectedQuantityLv3;
     }
 
+    /**
+     * Adds up the three collected levels. A null level counts as nothing, but when all three are
+     * null the result is null, so an unrecorded collection stays distinct from 0.0.
+     */
+    public Double sumCollectedQuantity() {
+        if (collectedQuantityLv1 == null && collectedQuantityLv2 == null && collectedQuantityLv3 == null) {
+            return null;
+        }
+        return zeroIfNull(collectedQuantityLv1) + zeroIfNull(collectedQuantityLv2) + zeroIfNull(collectedQuantityLv3);
+    }
+
     public Double getRemovedQuantity() {
         return removedQuantity;
     }
 
     public void setRemovedQuantity(Double removedQuantity) {
         this.removedQuantity = removedQuantity;
+    }
+
+    /**
+     * The part of the total that was neither collected nor removed, or null when there is no total.
+     * Absent parts count as nothing. The result is negative when the parts exceed the total.
+     */
+    public Double computeUnaccountedQuantity() {
+        if (totalQuantity == null) {
+            return null;
+        }
+        return totalQuantity - zeroIfNull(sumCollectedQuantity()) - zeroIfNull(removedQuantity);
+    }
+
+    private static double zeroIfNull(Double quantity) {
+        return quantity == null ? 0.0 : quantity;
     }
 
     public Double getLossPercent() {
